Today the monthly price only ever reflects one campaign. If a subscriber is on two campaigns that both lower the monthly price, only the first campaign's adjustment is used and the other is silently ignored. The shown price is then higher than what some product setups actually charge. We want an opt-in way to let all campaign adjustments stack, one per campaign, while screens that rely on today's "first campaign wins" behaviour keep getting exactly the same amount, original amount and discounted flag as now.

`createMonthlyPrice` takes the list price from the first `MONTHLY_LIST_PRICE` entry and then asks `findPriceForDiscountAdjustment` for an adjustment. That helper walks the campaigns in order and returns the first `MONTHLY_PRICE_ADJUSTMENT` it finds. It stops there, so any later campaign that also carries an adjustment never reaches the amount. The shortfall is structural. There is no way for a caller to say that campaigns should combine, because the only entry point hard-wires the single-adjustment lookup.

I do not want to change what the existing two-argument method returns. The product list, the detail screen, the price-list screen and the data class all call it today. They would all shift their displayed price if I simply switched to summing, and nothing says every product wants stacking. So the existing signature stays and delegates with stacking turned off. A new three-argument overload takes a `stackCampaigns` flag.

With the flag off, the body runs the same code path as before: `findPriceForDiscountAdjustment`, `isDiscounted` set from its null check, and one addition. With the flag on, a new helper, `findPricesForDiscountAdjustments`, collects the first adjustment of each campaign in campaign order. Each one is added to the price in turn, and `isDiscounted` is true when that list is not empty. I considered reusing the single helper in a loop over sublists. A separate collecting method mirrors the existing one more plainly and can be tested on its own. It still goes through `findUsagePriceByType` for each campaign, just as the header comment promises for all lookups.

Here is an example. Take a list price of 299, a first campaign with an adjustment of -100 and a second with -50. Today, and with the flag off, the amount is 199, the original amount is 299, and discounted is true. With the flag on, the amount is 299 - 100 - 50 = 149; the original amount is still 299 and discounted is still true. With a single campaign of -100, both modes give 199, because the collected list holds just that one entry.

Within one campaign, only the first adjustment counts, even when stacking. `findUsagePriceByType` returns the first match, and summing every entry inside a campaign would be a different rule that nothing here asks for. I keep "one per campaign" and say so in the header comment and the helper's comment. Campaigns without any adjustment contribute nothing and are skipped. A null campaign list gives an empty list, so the stacked path behaves like the default one: not discounted, and the amount equals the list price.

I keep the missing-list-price rule as it is. A missing list price still counts as 0, so with stacking the amount can end up being the sum of the adjustments. Nothing clamps a negative result today, and I do not start clamping only in the new mode. That would make the two modes disagree on the same single-campaign input. The original amount is still rounded from the untouched list price, so stacking never affects it.

The anonymous `Price` captures `finalIsDiscounted`, `finalPrice` and `finalOriginalPrice`. Since `isDiscounted` is now assigned in both branches instead of at its declaration, I declare it without a value and let the compiler check that every path sets it. The existing comment about the final copies still holds, because `price` is still reassigned above. The header comment has to change, because it currently says that the first campaign with an adjustment is what adds to the price. That is now only the default. The new helper needs `java.util.ArrayList`, so the imports grow by one. I create it with explicit type arguments to stay safe on older language levels.

The callers need nothing. The two-argument method keeps its name, parameters and return type. Every call site therefore compiles and gets the same `Price` it gets today. The public `findPriceForDiscountAdjustment` and `findUsagePriceByType` are untouched. Wiring the flag into a particular screen or product type is left for a later step, once it is decided which products stack.

Tests should pin down these cases. Two campaigns with -100 and -50 on 299 give 199 without stacking and 149 with it, and both modes report discounted and an original amount of 299. A campaign list with no adjustments gives the list price and not discounted in both modes. A null campaign list behaves the same way. A campaign holding two adjustment entries contributes only its first when stacking. The collecting helper returns adjustments in campaign order, so a test can check both the size and the order. Finally, the two-argument method must return exactly what the three-argument one returns with the flag set to false.

@@ -1,10 +1,13 @@
 /*
  * Builds the monthly price shown for a subscription from its usage prices and campaigns. The list
- * price is the first MONTHLY_LIST_PRICE entry. The first campaign that carries a
- * MONTHLY_PRICE_ADJUSTMENT adds that amount on top. Both lookups go through findUsagePriceByType.
+ * price is the first MONTHLY_LIST_PRICE entry. By default the first campaign that carries a
+ * MONTHLY_PRICE_ADJUSTMENT adds that amount on top. When campaigns are allowed to stack, the
+ * adjustments of every campaign are added together instead, one per campaign. All lookups go
+ * through findUsagePriceByType.
  */
 package no.talrimex.faktura.bl.subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.talrimex.faktura.data.subscription.Price;
@@ -14,17 +17,37 @@
 public class PriceUtils {
 
     public static Price createMonthlyPrice(List<UsagePrice> prices, List<SubscriptionProductCampaign> discounts) {
+        return createMonthlyPrice(prices, discounts, false);
+    }
+
+    /**
+     * Like createMonthlyPrice(prices, discounts), but when stackCampaigns is true every campaign with a
+     * MONTHLY_PRICE_ADJUSTMENT contributes its first adjustment, instead of only the first such campaign.
+     */
+    public static Price createMonthlyPrice(List<UsagePrice> prices, List<SubscriptionProductCampaign> discounts,
+            boolean stackCampaigns) {
         UsagePrice listUsagePrice = findUsagePriceByType(prices, UsagePrice.TYPE.MONTHLY_LIST_PRICE);
 
         // A missing list price counts as 0, so the amount can end up being just the adjustment.
         double price = (listUsagePrice == null) ? 0 : listUsagePrice.price;
         double originalPrice = price;
-        UsagePrice priceAdjestmentPrice = findPriceForDiscountAdjustment(discounts);
-        boolean isDiscounted = priceAdjestmentPrice != null;
-        if (isDiscounted) {
-            // The adjustment is added, so a negative value lowers the price: a list price of 299
-            // with an adjustment of -100 gives amount 199, original 299 and discounted true.
-            price = price + priceAdjestmentPrice.price;
+        boolean isDiscounted;
+        if (stackCampaigns) {
+            List<UsagePrice> adjustments = findPricesForDiscountAdjustments(discounts);
+            isDiscounted = !adjustments.isEmpty();
+            for (UsagePrice adjustment : adjustments) {
+                // Each campaign's adjustment is added in turn: a list price of 299 with -100 and
+                // -50 gives amount 149, original 299 and discounted true.
+                price = price + adjustment.price;
+            }
+        } else {
+            UsagePrice priceAdjestmentPrice = findPriceForDiscountAdjustment(discounts);
+            isDiscounted = priceAdjestmentPrice != null;
+            if (isDiscounted) {
+                // The adjustment is added, so a negative value lowers the price: a list price of 299
+                // with an adjustment of -100 gives amount 199, original 299 and discounted true.
+                price = price + priceAdjestmentPrice.price;
+            }
         }
         // These copies are needed because the anonymous Price can capture only effectively final
         // locals, and price is reassigned above.
@@ -74,4 +97,19 @@
         }
         return null;
     }
+
+    public static List<UsagePrice> findPricesForDiscountAdjustments(List<SubscriptionProductCampaign> discounts) {
+        // Like findPriceForDiscountAdjustment, but collects the first adjustment of every campaign, in
+        // campaign order. A null campaign list gives an empty list.
+        List<UsagePrice> adjustments = new ArrayList<UsagePrice>();
+        if (discounts != null) {
+            for (SubscriptionProductCampaign discount : discounts) {
+                UsagePrice usagePrice = findUsagePriceByType(discount.prices, UsagePrice.TYPE.MONTHLY_PRICE_ADJUSTMENT);
+                if (usagePrice != null) {
+                    adjustments.add(usagePrice);
+                }
+            }
+        }
+        return adjustments;
+    }
 }
